The handwriting pad shows the strokes a user has drawn, but nothing on it says in which order they were written. On a pad for writing characters the order is part of what is being learned, and a finished drawing hides it. A screen using the pad should be able to ask for each stroke's position in the sequence to be shown beside the point where the stroke begins, readable also near the edges of the pad, and to turn this on or off at any time, with the current setting readable. It must be off unless asked for, so existing screens look the same.

The painter gathers the model's strokes into a list, appends the one in progress if there is one, and walks the points of each in turn. The position of a stroke in that list is known while painting, yet it never reaches the screen. Once a character is finished, a horizontal drawn first and a vertical drawn second look just like the same two lines drawn the other way round. The information exists, and only the display drops it.

The natural home for this is the pad itself. A caller could read the strokes through getStrokeModel and draw labels over the component, but it would have to follow every repaint and would lack the stroke in progress, which the pad holds in its own field until it is committed. Inside paintComponent both are already in one list, so numbering them is a matter of counting along it. This relies on the model returning strokes in the order they were added, which is probably so for a list fed by addStroke but is worth confirming.

I want it as a boolean property that starts false. The flash card panel and the writing canvas both create a pad with the plain constructor and go on to enable, disable and clear it, so neither should find digits on its drawing without asking. A setter with a matching getter fits how the pad is configured already, and the setter has to call repaint, as clear does, because otherwise a toggle on an idle pad would show nothing until some other event caused painting.

The numbers should go on in a second pass, after every stroke is painted. If each one were written inside the existing loop, a later stroke crossing that spot would cover it. A separate pass also leaves the existing loop untouched, so the lines themselves come out the same whether the option is on or off. A dark red keeps the digits distinct from the strokes. The painter works on its own Graphics2D, which is disposed right after, so changing the colour there needs no restoring.

Placement needs some care. Up and to the left of the first point is a good default, since many strokes run right or down from their start, but a stroke beginning near the left or top edge would then have its number cut off. Clamping the text to the edge could put it right on top of the start point. Moving it to the opposite side, separately for each axis, keeps a clear gap in both cases. The start is a mouse press on the pad, so the default side needs no check against the right or bottom edge.

Take a font where the digit is 7 pixels wide and the ascent is 12, with a gap of 4. A first stroke starting at (50, 40) gets no label today; with the option on, "1" is written at x 39 with its baseline at 36. A stroke starting at (5, 8) would land at x -6 with baseline 4, both out of range, so it goes to x 9 and baseline 24 instead. With the option off, neither gets a label, just as now.

The stroke being drawn is last in the list, so it takes the next number while the mouse is still moving and keeps it once committed. Clearing empties the model and the field, so counting begins again at 1. Two strokes that start at nearly the same point will have overlapping digits; I accept that, because avoiding it would need a layout step out of proportion to the feature.

A test can paint the pad into a BufferedImage. It should pin down that the getter is false on a new pad and follows the setter, that a drawn stroke yields no pixels of the number colour by default, and that some appear near the start once the option is on. A stroke starting in the top left corner deserves its own case, checking that the number lies to the right of and below the start.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,6 +30,11 @@
  */
 public class HandWritingPad extends JComponent {
    
+   private static final Color NUMBER_COLOR = new Color(200, 0, 0);
+   // Pixels between the first point of a stroke and its number.
+   private static final int NUMBER_GAP = 4;
+   
+   private boolean strokeNumbersShown = false;
    private StrokeModel model = new StrokeModel();
    private List<Point> stroke;
    private List<PadEventListener> listeners = new ArrayList<PadEventListener>();
@@ -96,6 +102,19 @@
       repaint();
    }
    
+   public boolean isStrokeNumbersShown() {
+      return strokeNumbersShown;
+   }
+   
+   /**
+    * Sets whether each stroke has its place in the writing order painted beside
+    * its first point. This is off at first.
+    */
+   public void setStrokeNumbersShown(boolean shown) {
+      strokeNumbersShown = shown;
+      repaint();
+   }
+   
    public StrokeModel getStrokeModel() {
       return model;
    }
@@ -125,6 +144,7 @@
       // unchanged.
       List<List<Point>> strokes = new ArrayList<List<Point>>(model.getStrokes());
       if (stroke != null) {
+         // The stroke in progress comes last, so it already has the number it will keep.
          strokes.add(stroke);
       }
       for (List<Point> s : strokes) {
@@ -136,6 +156,31 @@
             p = q;
          }
       }
+      // The numbers come after all the strokes, so that no later stroke covers one.
+      if (strokeNumbersShown) {
+         paintStrokeNumbers(g2, strokes);
+      }
       g2.dispose();
    }
+   
+   private void paintStrokeNumbers(Graphics2D g2, List<List<Point>> strokes) {
+      g2.setColor(NUMBER_COLOR);
+      FontMetrics metrics = g2.getFontMetrics();
+      int number = 1;
+      for (List<Point> s : strokes) {
+         Point start = s.get(0);
+         String text = String.valueOf(number++);
+         // A number goes up and to the left of the start. Where the left or top edge would cut it
+         // off, it goes to the right or below instead.
+         int x = start.x - NUMBER_GAP - metrics.stringWidth(text);
+         if (x < 0) {
+            x = start.x + NUMBER_GAP;
+         }
+         int y = start.y - NUMBER_GAP;
+         if (y < metrics.getAscent()) {
+            y = start.y + NUMBER_GAP + metrics.getAscent();
+         }
+         g2.drawString(text, x, y);
+      }
+   }
 }
